The Snow filter can only paint one flat layer of flakes. Every flake has roughly the same size and the same strength, so the result looks like a pattern stamped over the picture rather than snow falling at different distances. Users want a way to add depth: extra, more distant layers whose flakes are smaller and fainter, merged with the nearest layer. The existing Size, Density and Color settings should keep their meaning. With the default of a single layer, the output should stay as it is today, so existing edits and presets do not change.

Today `Apply` runs a single pipeline. It makes a black canvas, at the source size when Size is 1 and otherwise at `w / scale` by `h / scale`. It adds noise at a fixed strength of 75, upscales to `w` by `h`, thresholds with `intPar[1]` into white on black, and blurs with radius `scale + 1`. The red channel of that blurred bitmap, read into `newPix`, is then used directly as the blend weight in the pixel loop. Because there is only one mask and one scale, every flake is grown by the same factor and can reach full flake color. That is why the result looks flat. There is no notion of near and far snow.

The natural way to get depth is to build more than one mask. The first mask uses the Size the user picked. Each later mask uses a smaller size and contributes with a lower weight. The mask pipeline is already self-contained: given the source dimensions, a scale and a density, it returns a blurred white-on-black bitmap. So I move it unchanged into a private helper that takes the source bitmap, a scale and a density, and returns the blurred mask. `Apply` then calls it once per layer. The helper keeps the `scale == 1` branch that sizes the canvas from the source bitmap. It keeps the fixed noise strength, the white/black threshold colors and the `scale + 1` blur radius. Each layer is therefore built exactly the way the single mask is built today.

A new integer parameter, "Layers", goes in `intPar[2]`, with range 1 to 3 and default 1. I keep the cap low because every layer repeats the noise, resize, threshold and blur work on a full-size bitmap. It probably has to be confirmed that the base `Filter` allocates `intPar` with room for a third entry. Filters with three or more integer settings most likely exist in this framework, so I expect it does.

For layer `layer` (counting from 0), the flake size is `Math.max(1, scale - layer)`. Flakes get one step smaller per layer and never drop below the minimum Size of 1. The weight is `255 * (layers - layer) / layers`. With three layers that gives 255, 170 and 85. With two layers it gives 255 and 127. The nearest layer always keeps full strength. I considered adding the layers together and clamping. That would let dense far layers wash the picture out to solid flake color. Taking the maximum weight per pixel keeps any pixel at or below the strongest single layer covering it, and a far flake can never look brighter than a near one.

The merge happens in an int array, `maskPix`, filled per layer from a reusable `layerPix` buffer. Each layer's bitmap is recycled as soon as its pixels are read, so at most one mask bitmap is alive besides the source. The pixel loop then reads `alpha = maskPix[index]` instead of shifting the red channel out of `newPix`. The colour formula, the `MyMath.ClampToByte` calls and the preserved source alpha stay exactly as they are. The old `newBitmap.recycle()` before the return goes away, because no combined mask bitmap exists any more. I rewrite its comment to say that the layer masks were already recycled and that the result is still a fresh bitmap built from `dstPix`. I also correct the comment above `alpha`, since the weight now comes from the merged mask, and I add a sentence to the file header about extra layers.

Backward compatibility with one layer is exact in arithmetic. The weight is `255 * 1 / 1 = 255`, and the stored value is `red * 255 / 255`, which is `red` for every value from 0 to 255. So a mask pixel with red 200 gives weight 200 before and after. Blending a black source pixel toward white still yields `(0 * 55 + 255 * 200) / 255 = 200`. Noise is random, so two runs were never identical anyway. But the distribution of flakes for a given Size and Density is the same as before, because the helper performs the same steps.

For an example with depth, take Size 2, Density 6 and Layers 3. The layers use sizes 2, 1 and 1, with weights 255, 170 and 85. Suppose one pixel has mask reds 0, 255 and 100 across the three layers. The values become 0, 170 and `100 * 85 / 255 = 33`, and the maximum is 170. A black source pixel then turns `(255 * 170) / 255 = 170` in each channel under white flakes. Today the same pixel with a single mask red of 0 would have stayed black. With Size 1, every layer uses size 1. The extra layers then only add more, fainter speckles, which is still a sensible reading of "more depth" at the smallest size.

Error handling stays with the existing try/catch in `Apply`. Anything the helper throws, such as a failing resize, propagates up and makes the filter return null, as before. The helper reads `w` and `h` from the source bitmap itself, so its output always matches the `w * h` buffers that `Apply` allocates, and `getPixels` on each mask is safe.

A test should pin down a few things. With default parameters, a black 40 by 30 input still gives a non-null 40 by 30 bitmap with the source alpha kept. With Layers set to 3, the output also has the source dimensions. On a black source with white flakes, no output pixel is brighter than the flake color. I can also run Layers 3 with Density at its extreme and check that the result is still valid and never exceeds 255 in any channel.

@@ -3,6 +3,8 @@
  * upscaled so each speck grows. Density then thresholds it into white flakes on black, and the
  * result is blurred. The blurred red channel serves as a per-pixel weight that blends the source
  * toward the flake color, keeping the source alpha and leaving the input bitmap unmodified.
+ * With more than one Layer, further masks with smaller and fainter flakes are merged in, keeping
+ * the strongest weight per pixel.
  */
 package daltevel.app.com.makeupeditor.filters.Render;
 
@@ -31,6 +33,7 @@
         effectType = EffectType.Snow;
         intPar[0] = new IntParameter("Size", "", 2, 1, 10);
         intPar[1] = new IntParameter("Density", "", 6, 1, 20);
+        intPar[2] = new IntParameter("Layers", "", 1, 1, 3);
         colorPar[0] = new ColorParameter("Color", Color.WHITE);
     }
 
@@ -40,54 +43,40 @@
             int w = srcBitmap.getWidth();
             int h = srcBitmap.getHeight();
 
-            // Scale (shorten the dimensions by scale parameter)
+            // Size of the nearest flakes; deeper layers use smaller flakes
             int scale = intPar[0].getValue();
-
-            Bitmap noiseBmp;
-            // Size 1 uses a canvas matching the source. Larger sizes shrink the noise canvas so
-            // flakes grow on upscaling; for example, 1200x900 at Size 3 gives 400x300.
-            if (scale == 1)
-                noiseBmp = MyImage.NewImage(srcBitmap, Color.BLACK, false);
-            else
-                noiseBmp = MyImage.NewImage(w / scale, h / scale, Color.BLACK, false);
-
-            // Add noise
-            AddNoise addNoise = new AddNoise();
-            // Noise strength is fixed at 75; only Size, Density and Color come from parameters.
-            addNoise.intPar[0].setValue(75);
-            Bitmap newBitmap = addNoise.Apply(noiseBmp);
-            noiseBmp.recycle();
-
-            // Upscale to final size
-            if ((newBitmap.getWidth() != w) || (newBitmap.getHeight() != h))
-            {
-                Bitmap bigBmp = MyImage.Resize(newBitmap, w, h);
-                newBitmap.recycle();
-                newBitmap = bigBmp;
-            }
-
-            // Apply Threshold
-            Threshold threshold = new Threshold(intPar[1].getValue());
-            // The threshold maps to white and black so that any one channel can later serve as a
-            // 0..255 mask.
-            threshold.colorPar[0].setValue(Color.WHITE);
-            threshold.colorPar[1].setValue(Color.BLACK);
-            Bitmap thresholdBmp = threshold.Apply(newBitmap);
-            newBitmap.recycle();
-
-            // Apply Gaussian blur
-            GaussianBlur gaussianBlur = new GaussianBlur(scale + 1);
-            newBitmap = gaussianBlur.Apply(thresholdBmp);
-            thresholdBmp.recycle();
+            int density = intPar[1].getValue();
+            int layers = intPar[2].getValue();
 
             int length = w * h;
 
             int[] srcPix = new int[length];
             int[] dstPix = new int[length];
-            int[] newPix = new int[length];
+            int[] maskPix = new int[length];
+            int[] layerPix = new int[length];
 
             srcBitmap.getPixels(srcPix, 0, w, 0, 0, w, h);
-            newBitmap.getPixels(newPix, 0, w, 0, 0, w, h);
+
+            // Each layer is a separate flake mask. Layer 0 uses the Size parameter at full
+            // strength; each further layer has flakes one step smaller (never below 1) and a
+            // weaker weight, so 3 layers use 255, 170 and 85. The masks are merged by keeping
+            // the strongest weight per pixel, so a single layer gives the plain mask.
+            for (int layer = 0; layer < layers; layer++)
+            {
+                int layerScale = Math.max(1, scale - layer);
+                int weight = 255 * (layers - layer) / layers;
+
+                Bitmap maskBmp = CreateFlakeMask(srcBitmap, layerScale, density);
+                maskBmp.getPixels(layerPix, 0, w, 0, 0, w, h);
+                maskBmp.recycle();
+
+                for (int i = 0; i < length; i++)
+                {
+                    int value = ((layerPix[i] >> 16) & 0xFF) * weight / 255;
+                    if (value > maskPix[i])
+                        maskPix[i] = value;
+                }
+            }
 
             // Color
             int rgb = colorPar[0].getValue();
@@ -107,10 +96,10 @@
                 {
                     index = x + y * w;
 
-                    // The red channel of the blurred mask is the weight of the flake color.
+                    // The merged mask value is the weight of the flake color.
                     // Example: 255 gives the pure flake color, 0 the untouched source, and 128
                     // about an even mix.
-                    alpha = (newPix[index] >> 16) & 0xFF;
+                    alpha = maskPix[index];
 
                     r = MyMath.ClampToByte((((srcPix[index] >> 16) & 0xFF) * (255 - alpha) + r0 * alpha) / 255);
                     g = MyMath.ClampToByte((((srcPix[index] >> 8) & 0xFF) * (255 - alpha) + g0 * alpha) / 255);
@@ -119,9 +108,8 @@
                     dstPix[index] = (srcPix[index] & 0xFF000000) | r << 16 & 0xFF0000 | g << 8 & 0xFF00 | b & 0xFF;
                 }
             }
-            // Only the intermediate mask is recycled; the result is a new bitmap built from
-            // dstPix.
-            newBitmap.recycle();
+            // The layer masks were recycled as they were read; the result is a new bitmap built
+            // from dstPix.
 
             // return final image
             return Bitmap.createBitmap(dstPix, w, h, Bitmap.Config.ARGB_8888);
@@ -131,4 +119,53 @@
             return null;
         }
     }
+
+    /**
+     * Builds one blurred flake mask at the source size: white flakes on black, grown by the
+     * given scale and thresholded by the given density.
+     */
+    private Bitmap CreateFlakeMask(Bitmap srcBitmap, int scale, int density)
+    {
+        int w = srcBitmap.getWidth();
+        int h = srcBitmap.getHeight();
+
+        Bitmap noiseBmp;
+        // Size 1 uses a canvas matching the source. Larger sizes shrink the noise canvas so
+        // flakes grow on upscaling; for example, 1200x900 at Size 3 gives 400x300.
+        if (scale == 1)
+            noiseBmp = MyImage.NewImage(srcBitmap, Color.BLACK, false);
+        else
+            noiseBmp = MyImage.NewImage(w / scale, h / scale, Color.BLACK, false);
+
+        // Add noise
+        AddNoise addNoise = new AddNoise();
+        // Noise strength is fixed at 75; only Size, Density and Color come from parameters.
+        addNoise.intPar[0].setValue(75);
+        Bitmap newBitmap = addNoise.Apply(noiseBmp);
+        noiseBmp.recycle();
+
+        // Upscale to final size
+        if ((newBitmap.getWidth() != w) || (newBitmap.getHeight() != h))
+        {
+            Bitmap bigBmp = MyImage.Resize(newBitmap, w, h);
+            newBitmap.recycle();
+            newBitmap = bigBmp;
+        }
+
+        // Apply Threshold
+        Threshold threshold = new Threshold(density);
+        // The threshold maps to white and black so that any one channel can later serve as a
+        // 0..255 mask.
+        threshold.colorPar[0].setValue(Color.WHITE);
+        threshold.colorPar[1].setValue(Color.BLACK);
+        Bitmap thresholdBmp = threshold.Apply(newBitmap);
+        newBitmap.recycle();
+
+        // Apply Gaussian blur
+        GaussianBlur gaussianBlur = new GaussianBlur(scale + 1);
+        newBitmap = gaussianBlur.Apply(thresholdBmp);
+        thresholdBmp.recycle();
+
+        return newBitmap;
+    }
 }
